The My Templates grid sorts templates only by their translated label. Templates that share a label, for example copies of one template saved by different users, end up in whatever order the template lookup returned them. That order can differ between loads, so two rows that look alike to the user can swap places. Templates with equal labels should instead appear in a fixed, meaningful order: grouped by the owner name shown in the owner column, and then in a fixed order when the owner is also the same.

Today getMyTemplates loads the usable templates and calls Arrays.sort with WorkflowTemplateComparator. The comparator translates both labels through DocflowDispatcher.trans, builds collation keys with a default-locale Collator and returns l_key1.compareTo( l_key2 ). That is its entire ordering. When two labels collate as equal, compare returns 0.

Arrays.sort on an object array is stable, so equal elements keep the order they had before sorting. Here that is the order of the array from TemplateManager.getTemplatesByIDs, which probably follows the id order that getUsableTemplates reports. Nothing in this class fixes that order. Templates with the same name therefore land in an order the user cannot predict, and the order may shift whenever the security manager's result changes. This matters most on a page where users compare rows by eye and pick one with a radio button.

The natural second key is the owner. Besides the description, it is the one column that can tell same-named templates apart, and the grid already renders it through getExistingPrincipalName. Sorting ties by that display name puts rows in the same order the user reads them. If the owner name is also equal, for instance because one user owns two templates with the same label, I fall back to comparing template ids. That gives a total order that no longer depends on load order. I considered sorting ties only by id, but ids mean nothing on screen, so the owner name comes first.

getExistingPrincipalName is a private instance method and the comparator is a static nested class. The simplest way to reach the method is to make the comparator a non-static inner class. It is only ever constructed inside getMyTemplates, which is an instance method, so creating it there still works and its constructor signature stays as it is. The owner comparison uses the same m_collator through Collator.compare, so names follow the same locale rules as labels.

A principal lookup is not cheap, and a failed one logs an error. For that reason the owner names are resolved only after the label keys compare equal. Templates with distinct labels, which should be the normal case, never trigger a lookup during the sort. A missing or unresolvable owner yields the empty string from getExistingPrincipalName. Under the collator it sorts before any real name, which seems reasonable for orphaned templates. The catch block's comment currently speaks only of the grid and should say that the sort relies on the same fallback. For the id comparison I wrap both ids in String.valueOf so a null id cannot throw from inside Arrays.sort. The ids are otherwise compared as plain strings, because they are identifiers and not text for people to read.

Here is an example. Two templates are both labelled "Invoice approval". The first, loaded first, is owned by a user displayed as "Owner B", and the second by "Owner A". Under the present lines compare returns 0 and the stable sort keeps "Owner B" above "Owner A". Under the new lines the labels tie, the collator puts "Owner A" before "Owner B", and that row comes first. If both had owner "Owner A" with ids "T2" and "T1", today they stay in load order. With the change T1 comes first every time.

Besides the comparator, the sort comment in getMyTemplates and the header comment describing the ordering have to be updated so they no longer claim the sort is by label alone. Nothing else changes. Labels with different collation keys order exactly as before, the row XML, columns and count message are untouched, and getActionURL is unaffected.

A test should pin down three cases. Templates with distinct labels keep pure label order and trigger no owner lookup. Equal labels with different owners order by owner display name regardless of input order. Equal labels and owners order by id, and shuffling the input array yields the same output.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid rows for the templates the current user may use. getMyTemplates asks the workflow
  * security manager for usable template ids, loads those templates, sorts them by translated label
- * and sets a count message. getGridDataXML then writes one row per template with a permission
+ * (templates with equal labels by owner name and then by template id) and sets a count message.
+ * getGridDataXML then writes one row per template with a permission
  * flag, a radio cell, the label, the description and the owner name, and getColumns defines the
  * four matching columns. Owner names come from getExistingPrincipalName, which reads the context
  * user directly and falls back to an empty string when a principal cannot be found.
@@ -170,7 +171,8 @@
         catch (Exception l_e)
         {
             // Any failure, including a null principal id, is logged and shown as an empty owner
-            // name, so one bad owner does not fail the whole grid.
+            // name, so one bad owner does not fail the whole grid. The template sort relies on
+            // the same fallback when it orders templates with equal labels by owner name.
             WebuiLog.logError( "GetWorkflowGridDataAction:131", "Error getting displayed username", l_e );
             return "";
         }
@@ -186,7 +188,9 @@
         String[] l_ids = l_man.getUsableTemplates( l_context.getContextUser().getPrincipalID(), l_context );
         WorkflowTemplate[] l_templates = TemplateManager.getTemplatesByIDs( l_ids, l_context );
 
-        // sort templates alphabetically
+        // sort templates alphabetically by translated label; templates with equal labels are
+        // ordered by owner name and then by template id, so the result does not depend on the
+        // order in which the templates were loaded
         Arrays.sort( l_templates, new WorkflowTemplateComparator( l_context ) );
 
         // Exactly one template uses the singular message. Any other count, including zero, fills
@@ -206,9 +210,11 @@
 
 
     /**
-     * Orders templates by their translated labels
-     */
-    private static class WorkflowTemplateComparator implements Comparator< WorkflowTemplate >
+     * Orders templates by their translated labels. Templates whose labels collate equally are
+     * ordered by owner display name and then by template id. The class is an inner class so that
+     * owner names are resolved the same way as in the owner column.
+     */
+    private class WorkflowTemplateComparator implements Comparator< WorkflowTemplate >
     {
         /**
          * Collator.getInstance uses the default locale, and the context is kept so labels can be
@@ -229,7 +235,20 @@
             // raw character codes.
             CollationKey l_key1 = m_collator.getCollationKey( DocflowDispatcher.trans( p_template1.getLabel(), m_context ) );
             CollationKey l_key2 = m_collator.getCollationKey( DocflowDispatcher.trans( p_template2.getLabel(), m_context ) );
-            return l_key1.compareTo( l_key2 );
+            int l_result = l_key1.compareTo( l_key2 );
+            if ( l_result != 0 )
+                return l_result;
+
+            // Equal labels: owner names are looked up only here, so templates with distinct
+            // labels never cause a principal lookup during the sort. A missing owner gives an
+            // empty name, which sorts before any real name.
+            l_result = m_collator.compare( getExistingPrincipalName( p_template1.getOwner() ),
+                    getExistingPrincipalName( p_template2.getOwner() ) );
+            if ( l_result != 0 )
+                return l_result;
+
+            // Same label and owner name: the template id fixes the order.
+            return String.valueOf( p_template1.getID() ).compareTo( String.valueOf( p_template2.getID() ) );
         }
 
         private Collator m_collator = null;
